A character that enters a fire dragon form other than the first one gets no base skills at all. `getBaseSkills` returns an empty list for ELROE_GUNESEVEN, ELROE_GUNERAVE, ELROE_GUNESOHKA and FIRE_DRAGON_REND. A character created in, reset to, or set directly into one of those forms therefore lacks even the starting skills, such as fire_wyrm and heat_nullification, and every skill from the forms before it.

Each form's base skills should be the complete set a dragon of that form would have earned on the way there. Each skill should appear once, at the highest level reached so far.

Today `getBaseSkills` has exactly one non-empty answer. ELROE_GUNERUSH returns fire_wyrm, swim, hit and heat_nullification, all at level 1. The four later forms each return `List.of()` under a "無基礎技能" comment. The file's header says base skills are what a form gets on entering it. So any path that places a character straight into a later form hands out nothing through this table. The only way such a character ends up with fire_wyrm is by having passed through the first form. The comment inside the ELROE_GUNERUSH case states this design outright.

The design only works if every dragon walks the whole chain one step at a time and collects each bonus list on the way. The registry probably calls `getBaseSkills` for any form a character is placed into. A form entered any other way, such as a fresh character started higher up or a race reset, ends up with an empty skill set. Nothing in the present lines compensates for that.

The fix I want is for each later form's base list to be the full inheritance up to that form. That means the first form's base skills plus the bonus skills of every form up to and including this one, with each skill listed once at its highest level. The bonus table already tells me how the levels move. hit starts at 1 in the first form's base list and becomes 6 at ELROE_GUNESEVEN, swim goes from 1 to 5 there, and flight is 1 at ELROE_GUNESOHKA and 7 at FIRE_DRAGON_REND. The tables run in the order GUNERUSH, GUNESEVEN, GUNERAVE, GUNESOHKA, REND, and those rising levels fit that being the evolution chain. I take it as the chain.

I considered computing these lists instead of writing them out. One option is a private step that walks back to the predecessor form and merges its base list with the current bonus list, keeping the higher level per id. That needs two things this file does not have. The first is a predecessor relation, which I would have to invent as another switch. The second is reading the id and level back out of a `SkillEntry`, which nothing here does today. The file also describes both tables as fixed per constant in switch expressions. Spelling out each form's list keeps that style, and the lists stay easy to read and compare against the bonus table. So I replace the four `List.of()` branches with explicit `List.of(...)` tables, keeping the existing indentation and the `new RaceSkillInstances.SkillEntry(...)` form.

Here are the concrete lists. ELROE_GUNESEVEN becomes fire_wyrm 1, swim 5, hit 6, heat_nullification 1, dragon_scales 1 and overeating 1, which is six entries. ELROE_GUNERAVE adds fire_enhancement, probability_correction, evasion and high_speed_swimming, all at 1, for ten entries. ELROE_GUNESOHKA adds imperial_scales 1, flight 1, flame_attack 2, cooperation 1, leadership 1, danger_perception 1 and presence_perception 1, for seventeen. FIRE_DRAGON_REND raises flight to 7 in place and appends the other nine entries of its bonus list: spatial_maneuvering 4, command 2, heat_perception 3, magic_power_perception 5, fire_magic 4, magic_power_operation 4, status_condition_resistance 1, satiation 1 and fire_dragon 1. That gives twenty-six. I keep earlier skills in their original order and upgrade levels in place rather than appending a second entry. That way no id appears twice within a list, and a caller that applies entries in order cannot end up at the lower level.

Take `getBaseSkills(ELROE_GUNESEVEN)` as an example. Today it returns an empty list. Afterwards it returns the six entries above, with hit at 6 and swim at 5. `getBaseSkills(FIRE_DRAGON_REND)` goes from empty to twenty-six entries, with flight at 7 and both fire_wyrm and fire_dragon present. ELROE_GUNERUSH keeps exactly its four level-1 entries. `getEvolutionBonusSkills` returns exactly what it does today for every form. The null guard still returns an empty list, and the `default` branches are untouched.

There is one interaction to weigh. When a dragon evolves normally, the registry probably hands out both the new form's base list and its bonus list. With my change, the base list repeats skills the dragon already owns, at the same levels the bonus path would give. If granting a skill means making sure it is held at least at that level, this is harmless. If the caller adds levels on top, it would double them. The bonus table's own comment already leaves level combining to the caller, and the first form's hit at 1 with GUNESEVEN's hit at 6 suggests levels are set, not summed. I still need to check that against the registry's granting code before relying on it.

The comments need to match the new behaviour. The header claims only the first form has base skills, which becomes false, so I rewrite it to say base lists are cumulative at the highest level. The comment in the ELROE_GUNERUSH case says every later form gets its skills from the bonus table instead. It becomes a note that the first form's list is the starting set the later lists build on. The Chinese "無基礎技能" comments are wrong once the lists are filled, so each later case gets a short Chinese comment saying it inherits the earlier forms' skills. I also add one line to the `getBaseSkills` javadoc. In the bonus switch, the remark that hit is 1 in "the base list" is now ambiguous, so I say the first form's base list and note that the later base lists carry the higher level.

Nothing else should move. The signatures stay the same, the lists stay unmodifiable because they are still `List.of`, and `getDefault` is untouched. Callers that pass null still get `Collections.emptyList()`.

A test should pin down a few properties. For each later form, every entry of the previous form's base list and of the current form's bonus list appears in the current base list. No id appears twice in any base list. Each id carries the maximum level seen along the chain; for example, flight is 7 in FIRE_DRAGON_REND's base list and hit is 6 from ELROE_GUNESEVEN on. The base list sizes should be 4, 6, 10, 17 and 26 in chain order. A further check that `getEvolutionBonusSkills` results are unchanged guards against the two tables drifting apart later.

@@ -1,8 +1,9 @@
 /*
  * Supplies the skills a fire dragon form grants, each entry pairing a skill id with a level. Base
- * skills are given on entering a form, and only the first form has any. Bonus skills are added on
- * evolving into each later form. Both tables are fixed per constant in switch expressions and are
- * returned as unmodifiable lists.
+ * skills are the full set a character holds on entering a form: the first form's starting skills
+ * plus the bonus skills of every form up to and including this one, each skill listed once at its
+ * highest level. Bonus skills are added on evolving into each later form. Both tables are fixed
+ * per constant in switch expressions and are returned as unmodifiable lists.
  */
 package com.aldeto.mod.core.evolution.firedragon;
 
@@ -24,14 +25,15 @@
     /**
      * 取得進化時給予的基礎技能
      * 根據進化形態決定
+     * Later forms include every skill earned on the way to them, at the highest level reached.
      */
     public static List<RaceSkillInstances.SkillEntry> getBaseSkills(FireDragonEvolution evolution) {
         // Returning early avoids switching on null, which would throw NullPointerException.
         if (evolution == null) return Collections.emptyList();
 
         return switch (evolution) {
-            // Only this first form grants base skills; every later form gets its skills from the
-            // bonus table instead.
+            // This first form's list is the starting set; every later form's base list builds on
+            // it with the bonus skills of each form up to that one.
             case ELROE_GUNERUSH ->
                 // 火龍族初始形態的基礎技能
                     List.of(
@@ -41,17 +43,80 @@
                             new RaceSkillInstances.SkillEntry("heat_nullification", 1)
                     );
             case ELROE_GUNESEVEN ->
-                // 無基礎技能
-                    List.of();
+                // 繼承先前形態的全部技能
+                    List.of(
+                            new RaceSkillInstances.SkillEntry("fire_wyrm", 1),
+                            new RaceSkillInstances.SkillEntry("swim", 5),
+                            new RaceSkillInstances.SkillEntry("hit", 6),
+                            new RaceSkillInstances.SkillEntry("heat_nullification", 1),
+                            new RaceSkillInstances.SkillEntry("dragon_scales", 1),
+                            new RaceSkillInstances.SkillEntry("overeating", 1)
+                    );
             case ELROE_GUNERAVE ->
-                // 無基礎技能
-                    List.of();
+                // 繼承先前形態的全部技能
+                    List.of(
+                            new RaceSkillInstances.SkillEntry("fire_wyrm", 1),
+                            new RaceSkillInstances.SkillEntry("swim", 5),
+                            new RaceSkillInstances.SkillEntry("hit", 6),
+                            new RaceSkillInstances.SkillEntry("heat_nullification", 1),
+                            new RaceSkillInstances.SkillEntry("dragon_scales", 1),
+                            new RaceSkillInstances.SkillEntry("overeating", 1),
+                            new RaceSkillInstances.SkillEntry("fire_enhancement", 1),
+                            new RaceSkillInstances.SkillEntry("probability_correction", 1),
+                            new RaceSkillInstances.SkillEntry("evasion", 1),
+                            new RaceSkillInstances.SkillEntry("high_speed_swimming", 1)
+                    );
             case ELROE_GUNESOHKA ->
-                // 無基礎技能
-                    List.of();
+                // 繼承先前形態的全部技能
+                    List.of(
+                            new RaceSkillInstances.SkillEntry("fire_wyrm", 1),
+                            new RaceSkillInstances.SkillEntry("swim", 5),
+                            new RaceSkillInstances.SkillEntry("hit", 6),
+                            new RaceSkillInstances.SkillEntry("heat_nullification", 1),
+                            new RaceSkillInstances.SkillEntry("dragon_scales", 1),
+                            new RaceSkillInstances.SkillEntry("overeating", 1),
+                            new RaceSkillInstances.SkillEntry("fire_enhancement", 1),
+                            new RaceSkillInstances.SkillEntry("probability_correction", 1),
+                            new RaceSkillInstances.SkillEntry("evasion", 1),
+                            new RaceSkillInstances.SkillEntry("high_speed_swimming", 1),
+                            new RaceSkillInstances.SkillEntry("imperial_scales", 1),
+                            new RaceSkillInstances.SkillEntry("flight", 1),
+                            new RaceSkillInstances.SkillEntry("flame_attack", 2),
+                            new RaceSkillInstances.SkillEntry("cooperation", 1),
+                            new RaceSkillInstances.SkillEntry("leadership", 1),
+                            new RaceSkillInstances.SkillEntry("danger_perception", 1),
+                            new RaceSkillInstances.SkillEntry("presence_perception", 1)
+                    );
             case FIRE_DRAGON_REND ->
-                // 無基礎技能
-                    List.of();
+                // 繼承先前形態的全部技能
+                    List.of(
+                            new RaceSkillInstances.SkillEntry("fire_wyrm", 1),
+                            new RaceSkillInstances.SkillEntry("swim", 5),
+                            new RaceSkillInstances.SkillEntry("hit", 6),
+                            new RaceSkillInstances.SkillEntry("heat_nullification", 1),
+                            new RaceSkillInstances.SkillEntry("dragon_scales", 1),
+                            new RaceSkillInstances.SkillEntry("overeating", 1),
+                            new RaceSkillInstances.SkillEntry("fire_enhancement", 1),
+                            new RaceSkillInstances.SkillEntry("probability_correction", 1),
+                            new RaceSkillInstances.SkillEntry("evasion", 1),
+                            new RaceSkillInstances.SkillEntry("high_speed_swimming", 1),
+                            new RaceSkillInstances.SkillEntry("imperial_scales", 1),
+                            new RaceSkillInstances.SkillEntry("flight", 7),
+                            new RaceSkillInstances.SkillEntry("flame_attack", 2),
+                            new RaceSkillInstances.SkillEntry("cooperation", 1),
+                            new RaceSkillInstances.SkillEntry("leadership", 1),
+                            new RaceSkillInstances.SkillEntry("danger_perception", 1),
+                            new RaceSkillInstances.SkillEntry("presence_perception", 1),
+                            new RaceSkillInstances.SkillEntry("spatial_maneuvering", 4),
+                            new RaceSkillInstances.SkillEntry("command", 2),
+                            new RaceSkillInstances.SkillEntry("heat_perception", 3),
+                            new RaceSkillInstances.SkillEntry("magic_power_perception", 5),
+                            new RaceSkillInstances.SkillEntry("fire_magic", 4),
+                            new RaceSkillInstances.SkillEntry("magic_power_operation", 4),
+                            new RaceSkillInstances.SkillEntry("status_condition_resistance", 1),
+                            new RaceSkillInstances.SkillEntry("satiation", 1),
+                            new RaceSkillInstances.SkillEntry("fire_dragon", 1)
+                    );
             default -> throw new IncompatibleClassChangeError();
         };
     }
@@ -66,9 +131,10 @@
 
         return switch (evolution) {
             case ELROE_GUNERUSH -> Collections.emptyList();
-            // A skill can appear in several tables at different levels: hit is 1 in the base list
-            // and 6 here, and flight is 1 at ELROE_GUNESOHKA and 7 at FIRE_DRAGON_REND. How those
-            // levels combine is left to the caller.
+            // A skill can appear in several tables at different levels: hit is 1 in the first
+            // form's base list and 6 here, and flight is 1 at ELROE_GUNESOHKA and 7 at
+            // FIRE_DRAGON_REND. The later base lists carry the higher level; how levels combine on
+            // evolution is left to the caller.
             case ELROE_GUNESEVEN -> List.of(
                     new RaceSkillInstances.SkillEntry("dragon_scales", 1),
                     new RaceSkillInstances.SkillEntry("hit", 6),
